The dashed arrow icon rebuilds everything it draws on every paint: a fresh transform, line, dash array, stroke and arrow path, plus a list used only to hold the saved transform. It also reads the current composite's alpha and never uses it. The icon may be repainted often, such as on every toolbar refresh, so a paint should only draw, with exactly the same picture.

Today paintShape starts by reading the graphics composite to work out an origAlpha that nothing uses afterwards, and declares a shape variable that is never assigned. It then copies the current transform into a new LinkedList, builds a new AffineTransform to shift by (-16, -34), and creates a Line2D.Float, a new dash array and BasicStroke, and a GeneralPath for the arrowhead. At the end it polls the list to put the transform back. All of this happens on every call, and none of the shapes, the stroke or the offset depends on the Graphics2D passed in. paintIcon calls it for each repaint after scaling, so every repaint of every instance pays for these allocations.

The geometry is constant, so I can move the shift into the coordinates themselves and build the shapes once. Subtracting 16 from x and 34 from y gives a line from (13, 9) to (0, 9) and an arrow from (13, 5) to (18, 9.001) to (13, 13), which is exactly where the old offset put them. With no transform applied there is nothing to save or restore, so the LinkedList and both AffineTransform uses disappear. The stroke, line and path become private static final fields, the arrow path filled in a static block. I prefer this to keeping the transform and caching only the stroke, because the transform round trip itself allocates and the offset brings nothing once the coordinates are written in the 18-unit design space that paintIcon scales into.

Sharing the objects is safe because BasicStroke is immutable and the line and path are private, never handed out, and only read by draw and fill. Dashing follows the path from its first point, so translating the endpoints does not move the dashes. Over the 13-unit line the pattern of one on, two off still gives dashes at 0–1, 3–4, 6–7, 9–10 and 12–13, five in all. paintShape is public and static, so anyone calling it directly must see the same side effects. Before, the paint stayed black and the stroke stayed dashed after the call while the transform came back unchanged. Now the paint and stroke are set the same way and the transform is never touched, so the caller ends in the same state. Dropping the unused alpha read changes nothing drawn. Once the code goes, AlphaComposite, Composite, AffineTransform and LinkedList are no longer referenced, so their imports go too.

For an 18 by 18 icon, coef is 1.0 and both versions put the dashed line along y = 9 from x = 0 to 13 with the tip at about (18, 9). For the 36 by 18 case the comment in paintIcon describes, coef is still min(2.0, 1.0) = 1.0, so the picture is the same 18 pixels and the rest of the box stays empty. The only difference is that repeated paints no longer build new objects.

A test should paint the icon into a BufferedImage at 18 by 18 and at a larger size with the old and new paintShape and compare the pixels. It should also check that a direct call leaves the graphics transform equal to what it was before, with the paint black and the stroke dashed.

@@ -5,56 +5,38 @@
  */
 package icons;
 
-import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
-import java.util.LinkedList;
 
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
 public class DashedArrowIcon implements ResizableIcon{
+	// The geometry and stroke never change, so they are built once, directly in the 18-unit
+	// design space, instead of on every paint. The line runs from (13, 9) to (0, 9) and the arrow
+	// tip sits at about (18, 9), the right edge.
+	private static final Line2D.Float LINE = new Line2D.Float(13.0f,9.0f,0.0f,9.0f);
+	// The pattern draws one unit and skips two; over the 13-unit line this gives five short
+	// dashes.
+	private static final BasicStroke DASHED_STROKE = new BasicStroke(1.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,4.0f,new float[] {1.0f,2.0f,1.0f,2.0f,1.0f,2.0f},0.0f);
+	private static final GeneralPath ARROW = new GeneralPath();
+	static {
+		ARROW.moveTo(13.0,5.0);
+		ARROW.lineTo(18.0,9.001);
+		ARROW.lineTo(13.0,13.0);
+		ARROW.closePath();
+	}
 	public static void paintShape(Graphics2D g2) { 
-		Object  shape = null;
-		float origAlpha = 1.0f;
-		Composite origComposite = g2.getComposite();
-		if (origComposite instanceof AlphaComposite) {
-			AlphaComposite origAlphaComposite = 
-					(AlphaComposite)origComposite;
-			if (origAlphaComposite.getRule() == 
-			AlphaComposite.SRC_OVER) {
-				 origAlpha = origAlphaComposite.getAlpha();
-			}
-		}
-		LinkedList t_g2s = new LinkedList();
-		// The current transform is queued here and restored at the end, so the offset applied next
-		// does not outlast this method.
-		t_g2s.offer(g2.getTransform());
-		// Shifting by (-16, -34) moves the line to run from (13, 9) to (0, 9) and puts the arrow
-		// tip (34, 43.001) at about (18, 9), the right edge.
-		g2.transform(new AffineTransform(1.0f,0.0f,0.0f,1.0f,-16.0f,-34.0f));
-		Line2D.Float line = new Line2D.Float(29.0f,43.0f,16.0f,43.0f);
 		g2.setPaint(Color.BLACK);
-		// The pattern draws one unit and skips two; over the 13-unit line this gives five short
-		// dashes.
-		g2.setStroke(new BasicStroke(1.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,4.0f,new float[] {1.0f,2.0f,1.0f,2.0f,1.0f,2.0f},0.0f));
-		g2.draw(line);
-		 
-		GeneralPath arrow = new GeneralPath();
-		arrow.moveTo(29.0,39.0);
-		arrow.lineTo(34.0,43.001);
-		arrow.lineTo(29.0,47.0);
-		arrow.closePath();
-		g2.fill(arrow);
-		g2.setTransform((AffineTransform)t_g2s.poll());
+		g2.setStroke(DASHED_STROKE);
+		g2.draw(LINE);
+		g2.fill(ARROW);
 	}
 	public static int originX() {
 		return 0;
